The `Future.Companion.all` and `FutureClient.allFutures` overloads only ever produce a tuple, so code that wants one result computed from several futures has to map a second time and unpack the tuple by position. That loses the names of the values and adds an extra step, which may end up on a different queue. Callers should be able to pass a function of the joined values as the last argument, for two to eight futures, with or without a queue, and get a future of that function's result. Existing tuple calls must keep working unchanged.

Every overload here has the same shape. It puts its futures into a list with `listOf`, joins them with `Future.all`, and maps the joined list to a tuple by casting index n to Tn. The result is always a future of a tuple whose arity matches the number of futures. That suits a caller who wants to keep the values together and pass them on, but it is only a halfway point for a caller who wants to compute something from them.

The second kind of caller has to chain another `map` onto the result and take the tuple apart inside it. The values were called `_0`, `_1` and so on at the call, and in the second step they are only positions in a tuple. With two futures this is a small nuisance. With six or seven futures, it becomes easy to read the wrong position, and the compiler notices only when the types differ.

The queue makes the gap more than cosmetic. The `Future.Companion` overloads pass `dispatchQueue` to both `Future.all` and `map`, so the tuple is built on the queue the caller chose. The caller's own computation is not covered by that, because it sits in a further `map`, and the caller has to repeat the queue there. If they forget it, the real work probably runs wherever the queue-less `map` schedules it, while only the trivial tuple step runs on the chosen queue.

The remedy is a sibling for each tuple overload from two futures up, taking a last parameter `transform` with one argument per future. The body keeps the existing shape exactly: the same `listOf`, the same `Future.all`, and the same single `map`. The only difference is that the mapping lambda calls `transform` with the cast elements where the present one calls `tuple`. A trailing lambda then lets the caller name each value at the place where it is used, and the result type `R` is inferred from what the lambda returns.

Take `_0` yielding 5 and `_1` yielding "a", the pair already used in the documentation of the two-future overload. Today `Future.all(queue, _0, _1)` gives a future of `tuple(5, "a")`, and repeating the string five times needs another `map(queue)` that reads both elements back out. With the new form, `Future.all(queue, _0, _1) { count, text -> text.repeat(count) }` gives a future of "aaaaa" directly, and the lambda runs in the one `map` on `queue`.

The queue-less side behaves the same way. With three futures yielding 2, 3 and 4, `allFutures(_0, _1, _2)` gives a future of `tuple(2, 3, 4)` today. Adding `{ a, b, c -> a * b + c }` as the last argument will give a future of 10. Because index 0 goes to the first argument and index 2 to the third, the order follows the parameters, not the order of completion, just as it does for the tuple.

I keep the existing names and overload them, because this is the same operation with a different last step, and a reader who knows `all` should not have to look for a second verb. The parameter lists differ by a function type at the end, so a call that passes only futures still resolves to the tuple overload. On the JVM, the extra function parameter also gives each new overload its own signature, so the two families do not clash.

One alternative is to make the tuple overloads delegate to the new ones with a lambda that calls `tuple`. That would leave one set of casts per arity, which is attractive, but it would also rewrite every working overload and pass each existing call through an extra lambda for no gain to its caller. Another is to write the new forms on top of the tuple ones, which would allocate a tuple only to unpack it and would need a second `map`. I prefer to leave the tuple bodies alone and accept some repetition, since the file already spells out every arity by hand.

The single-future case is the one arity I leave out on purpose. Joining a list of one future and passing element 0 to a function is what calling `map` on that future already does, so an overload would only offer a longer route to the same place. The `Tuple1` form has a reason to exist, which is to give the same result shape as the wider tuple forms, and that reason does not carry over to a plain function. I will say so in its comment, so that the missing arity does not look like an oversight.

The casts stay unchecked, since type parameters are erased. The consequence of a mistake shifts a little, though. With a tuple, a wrong index surfaces only when someone later uses the element as its declared type, whereas with `transform` the value goes straight into the caller's lambda, so it would probably fail there. Either way the compiler does not help, so the pairing of `it[n]` with `Tn` deserves a careful look in every new body, above all in the ones for seven and eight futures.

Failures need no new handling. If one of the input futures fails, the join decides what happens, exactly as for the tuple forms, because both go through the same `Future.all` call, and `transform` is reached only from the mapping lambda. If `transform` itself throws, the exception is raised inside `map`, so it should be treated like one from any other mapping function; how `map` does that still has to be checked. A `transform` that returns a future probably gives a nested future, since `map` is unlikely to flatten it, and I do not try to change that here. Null results need no special case either, as neither `R` nor the Tn parameters have a bound.

Some comments need to follow. The header describes only tuples, so it should mention the function form as well. The remark that the wider overloads differ only in list length and tuple size would no longer cover all of them, so I will word it in terms of the number of futures. The single-future comment compares its shape with the wider overloads, and that now holds only for the tuple ones.

A test should use a different value for each future, so that a swapped index shows up. For every arity from two to eight, on both receivers, it can collect the arguments of the lambda into a list and compare that with the expected order. One case should complete the futures in reverse order and expect the same list. For the queue variants, a test should check that the lambda runs on the given `DispatchQueue`. Finally, a call with futures alone should still yield the tuple, which pins down the overload resolution.

@@ -4,7 +4,9 @@
  * Future.all, and then maps the joined list to a tuple. Index n of that list is read as parameter
  * _n, so elements follow argument order rather than completion order. The Future.Companion
  * overloads run both the join and the mapping on a caller-given DispatchQueue. The FutureClient
- * overloads call the queue-less Future.all and map.
+ * overloads call the queue-less Future.all and map. From two futures up, each overload also has a
+ * form that takes a transform function as its last argument and yields the function's result
+ * instead of a tuple.
  */
 package co.evrivik.async
 
@@ -26,14 +28,28 @@
 fun <T0, T1> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>): Future<Tuple2<T0, T1>> =
     Future.all(dispatchQueue, listOf(_0, _1)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1) }
 
+/**
+ * The transform forms pass the joined values to transform as separate arguments, in the same map
+ * step on the same dispatchQueue, and build no tuple; with _0 yielding 5 and _1 yielding "a",
+ * transform is called with 5 and "a", and what it returns is the result.
+ */
+fun <T0, T1, R> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, transform: (T0, T1) -> R): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1) }
+
 fun <T0, T1, T2> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>): Future<Tuple3<T0, T1, T2>> =
     Future.all(dispatchQueue, listOf(_0, _1, _2)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2) }
 
 fun <T0, T1, T2, T3> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>): Future<Tuple4<T0, T1, T2, T3>> =
     Future.all(dispatchQueue, listOf(_0, _1, _2, _3)).map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
 
-/**
- * The wider overloads differ only in list length and tuple size, so adding or reordering
+fun <T0, T1, T2, R> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, transform: (T0, T1, T2) -> R): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2) }
+
+fun <T0, T1, T2, T3, R> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, transform: (T0, T1, T2, T3) -> R): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2, _3)).map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
+
+/**
+ * The wider overloads differ only in their number of futures, so adding or reordering
  * parameters means changing the listOf call and the index casts together, keeping index n paired
  * with _n.
  */
@@ -48,6 +64,20 @@
 ): Future<Tuple6<T0, T1, T2, T3, T4, T5>> =
     Future.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5))
         .map(dispatchQueue) { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
+
+fun <T0, T1, T2, T3, T4, R> Future.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>,
+    transform: (T0, T1, T2, T3, T4) -> R
+): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2, _3, _4))
+        .map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
+
+fun <T0, T1, T2, T3, T4, T5, R> Future.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>,
+    transform: (T0, T1, T2, T3, T4, T5) -> R
+): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5))
+        .map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
 
 fun <T0, T1, T2, T3, T4, T5, T6> Future.Companion.all(
     dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>,
@@ -74,6 +104,20 @@
             )
         }
 
+fun <T0, T1, T2, T3, T4, T5, T6, R> Future.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>,
+    _6: Future<out T6>, transform: (T0, T1, T2, T3, T4, T5, T6) -> R
+): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5, _6))
+        .map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6) }
+
+fun <T0, T1, T2, T3, T4, T5, T6, T7, R> Future.Companion.all(
+    dispatchQueue: DispatchQueue, _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>,
+    _6: Future<out T6>, _7: Future<out T7>, transform: (T0, T1, T2, T3, T4, T5, T6, T7) -> R
+): Future<R> =
+    Future.all(dispatchQueue, listOf(_0, _1, _2, _3, _4, _5, _6, _7))
+        .map(dispatchQueue) { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
+
 /**
  * These variants take no queue and use the queue-less Future.all and map, so where the join and
  * the mapping run is decided by those overloads, not by this code.
@@ -86,6 +130,15 @@
 
 fun <T0, T1, T2, T3> FutureClient.allFutures(_0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>): Future<Tuple4<T0, T1, T2, T3>> =
     Future.all(listOf(_0, _1, _2, _3)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
+
+fun <T0, T1, R> FutureClient.allFutures(_0: Future<out T0>, _1: Future<out T1>, transform: (T0, T1) -> R): Future<R> =
+    Future.all(listOf(_0, _1)).map { transform(it[0] as T0, it[1] as T1) }
+
+fun <T0, T1, T2, R> FutureClient.allFutures(_0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, transform: (T0, T1, T2) -> R): Future<R> =
+    Future.all(listOf(_0, _1, _2)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2) }
+
+fun <T0, T1, T2, T3, R> FutureClient.allFutures(_0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, transform: (T0, T1, T2, T3) -> R): Future<R> =
+    Future.all(listOf(_0, _1, _2, _3)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
 
 fun <T0, T1, T2, T3, T4> FutureClient.allFutures(
     _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>
@@ -99,6 +152,20 @@
     Future.all(listOf(_0, _1, _2, _3, _4, _5))
         .map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
 
+fun <T0, T1, T2, T3, T4, R> FutureClient.allFutures(
+    _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>,
+    transform: (T0, T1, T2, T3, T4) -> R
+): Future<R> =
+    Future.all(listOf(_0, _1, _2, _3, _4))
+        .map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
+
+fun <T0, T1, T2, T3, T4, T5, R> FutureClient.allFutures(
+    _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>,
+    transform: (T0, T1, T2, T3, T4, T5) -> R
+): Future<R> =
+    Future.all(listOf(_0, _1, _2, _3, _4, _5))
+        .map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
+
 fun <T0, T1, T2, T3, T4, T5, T6> FutureClient.allFutures(
     _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>, _6: Future<out T6>
 ): Future<Tuple7<T0, T1, T2, T3, T4, T5, T6>> =
@@ -111,9 +178,24 @@
     Future.all(listOf(_0, _1, _2, _3, _4, _5, _6, _7))
         .map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
 
+fun <T0, T1, T2, T3, T4, T5, T6, R> FutureClient.allFutures(
+    _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>, _6: Future<out T6>,
+    transform: (T0, T1, T2, T3, T4, T5, T6) -> R
+): Future<R> =
+    Future.all(listOf(_0, _1, _2, _3, _4, _5, _6))
+        .map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6) }
+
+fun <T0, T1, T2, T3, T4, T5, T6, T7, R> FutureClient.allFutures(
+    _0: Future<out T0>, _1: Future<out T1>, _2: Future<out T2>, _3: Future<out T3>, _4: Future<out T4>, _5: Future<out T5>, _6: Future<out T6>, _7: Future<out T7>,
+    transform: (T0, T1, T2, T3, T4, T5, T6, T7) -> R
+): Future<R> =
+    Future.all(listOf(_0, _1, _2, _3, _4, _5, _6, _7))
+        .map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
+
 /**
  * The single-future form still goes through the list join and wraps the lone value in a Tuple1,
- * giving the same result shape as the wider overloads.
+ * giving the same result shape as the wider tuple overloads. It has no transform form, because
+ * calling map on the one future already covers that case.
  */
 fun <T0> Future.Companion.all(dispatchQueue: DispatchQueue, _0: Future<out T0>): Future<Tuple1<T0>> =
     Future.all(dispatchQueue, listOf(_0)).map(dispatchQueue) { tuple(it[0] as T0) }
